Building an `AnimatorUpdateHandler` today means passing two plain objects and a bare number, and nothing checks that the three belong together. Swapped objects or the wrong number compile cleanly and only fail with a `ClassCastException` when the first animation frame arrives. We want a way to create the handler for each of its four behaviours that lets the compiler reject objects of the wrong type, and that spares callers from knowing the numbers. The existing constructor, its numbers and the handling of any other value must keep working exactly as they do now, so callers can move over gradually.

The handler has three public final fields: `variant`, a byte, and `target` and `extra`, both typed `Object`. The constructor takes them in the order target, extra, variant, and `onAnimationUpdate` switches on the number and casts. Under `0` the target has to be an `AppBarLayout` and the extra an `ElevatedShapeDrawable`; under `1` they are an `AnimatedDrawable` and an `AnimationConfig`; under `2` a `ClipAnimationHelper` and a `Rect`. Everything else falls to `default`, which casts the target to `ViewHolderRef`. That pairing exists only inside the method body, so whoever creates a handler has to read the switch first.

The real weakness is when a mistake shows up. Take `new AnimatorUpdateHandler(rect, helper, (byte)2)`, with the two objects the wrong way round. It compiles, because both parameters accept any object, and construction succeeds. On the first frame the branch for `2` evaluates `(ClipAnimationHelper)this.target` on a `Rect` and throws `ClassCastException` from inside an animation callback, far away from the line that is wrong. Choosing the wrong number for a correct pair goes the same way: an app bar layout and its background passed with `1` fail at the cast to `AnimatedDrawable`.

I want each legal combination to be expressible in types. Four static factories do this, one per behaviour: `forAppBarElevation`, `forDrawableFrames`, `forClipRightEdge` and `forIndicatorParent`. Their parameter types are precisely the types the matching branch casts to, and each supplies its own number. The swapped example becomes `forClipRightEdge(rect, helper)`, which does not compile. The correct call, `forClipRightEdge(helper, rect)`, yields a handler with `variant` 2, `target` set to the helper and `extra` set to the rectangle, which is the same state that `new AnimatorUpdateHandler(helper, rect, (byte)2)` gives today.

I considered checking the objects with `instanceof` in the constructor instead. That would move the failure earlier, but still only to run time, and it would make construction throw where it now succeeds, which is a change for existing callers. I also considered replacing the class with one listener class per behaviour. That is arguably the cleanest shape, but the class is public and so are its three fields, and other code may rely on either. Factories on top of the current constructor give the compile-time check without touching any of that.

The constructor therefore stays public and keeps its signature and its body. I only put a comment above it saying that it does not check whether the objects fit the variant, and pointing to the factories. Making it private would be tempting once everyone has moved over, but it probably has callers that pass raw numbers, and breaking them is not part of this work.

The numbers get names as well, since the factories and the switch must agree on them and a literal in two places invites drift. `APP_BAR_ELEVATION`, `DRAWABLE_FRAMES`, `CLIP_RIGHT_EDGE` and `INDICATOR_PARENT` are 0, 1, 2 and 3. They are `private`, because a caller who uses a factory never needs them, and publishing them would offer a second, unchecked route. They are byte constants, so they work as `case` labels in a switch over a byte and pass to the constructor without the cast a plain integer literal needs there. A comment warns against renumbering, since constructor callers may pass the values directly.

The fourth behaviour needs some care, because today it has no number of its own: it is whatever is left over. I give it 3 for the factory and list that label next to `default` rather than in its place. A handler built with 3 gets the same treatment as before, and so does one built with, say, 7. Dropping `default` would silently turn those other values into handlers that do nothing.

That last branch also reads only its target, so `forIndicatorParent` takes a single parameter and passes null as `extra`. Nothing in the branch touches `extra`, so the null is harmless there. I also split its long nested expression into a `ref` and a `controller` local, so the cast of the target stands on its own line as it does in the other branches and can be compared with the factory's parameter. The order of evaluation stays the same: cast the target, read and cast the controller, take the view's parent, invalidate it.

The factories do not make everything safe. `ref.controller` is still cast to `IndicatorController` when a frame arrives, and the clip branch still casts `helper.owner`. Those depend on the state of other objects rather than on the arguments, so I leave them alone and mention the controller in the comment. The kind of value the animator produces is not checked either, because the animator never passes through the factories. Their comments say whether a Float, an Integer or no particular value is expected.

A test should pin down the three fields for each factory: variants 0, 1, 2 and 3, with the arguments landing in `target` and `extra` in the right order and `extra` null for the indicator case. It should also build a handler through the constructor with 3 and another with an unrelated value such as 7, send each a frame, and check that the parent view is invalidated both times. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -20,20 +20,56 @@
 import java.util.LinkedHashSet;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+   // Values of variant, one for each behaviour. Callers of the constructor may pass these numbers
+   // directly, so they must not be renumbered.
+   private static final byte APP_BAR_ELEVATION = 0;
+   private static final byte DRAWABLE_FRAMES = 1;
+   private static final byte CLIP_RIGHT_EDGE = 2;
+   private static final byte INDICATOR_PARENT = 3;
+
    public final byte variant;
    public final Object target;
    public final Object extra;
 
+   // Does not check that target and extra fit the variant; a mismatch only fails when the first
+   // frame arrives. The factories below take the right types for each behaviour.
    public AnimatorUpdateHandler(final Object target, final Object extra, final byte variant) {
       this.variant = variant;
       this.target = target;
       this.extra = extra;
    }
 
+   // Applies the animated value as an elevation to background and to the layout's own drawable,
+   // and recolours the search bars of the layout's lift listeners. The animator must produce
+   // Float values.
+   public static AnimatorUpdateHandler forAppBarElevation(final AppBarLayout layout, final ElevatedShapeDrawable background) {
+      return new AnimatorUpdateHandler(layout, background, APP_BAR_ELEVATION);
+   }
+
+   // Redraws drawable on each frame for which config allows it. The animated value itself is not
+   // read, so any animator will do.
+   public static AnimatorUpdateHandler forDrawableFrames(final AnimatedDrawable drawable, final AnimationConfig config) {
+      return new AnimatorUpdateHandler(drawable, config, DRAWABLE_FRAMES);
+   }
+
+   // Moves the right edge of rect to the animated value and sets rect as the clip bounds. The
+   // animator must produce Integer values. rect is changed in place on every frame, so the caller
+   // should not use it for anything else while the animator runs.
+   public static AnimatorUpdateHandler forClipRightEdge(final ClipAnimationHelper helper, final Rect rect) {
+      return new AnimatorUpdateHandler(helper, rect, CLIP_RIGHT_EDGE);
+   }
+
+   // Invalidates the parent of the view that belongs to ref's controller. The animated value is
+   // not read, and neither is extra, which is therefore null. ref.controller must be an
+   // IndicatorController; that is still checked only when a frame arrives.
+   public static AnimatorUpdateHandler forIndicatorParent(final ViewHolderRef ref) {
+      return new AnimatorUpdateHandler(ref, null, INDICATOR_PARENT);
+   }
+
    @Override
    public final void onAnimationUpdate(final ValueAnimator animator) {
       switch (this.variant) {
-         case 0: {
+         case APP_BAR_ELEVATION: {
             final AppBarLayout layout = (AppBarLayout)this.target;
             final ElevatedShapeDrawable background = (ElevatedShapeDrawable)this.extra;
             int liftState = AppBarLayout.U;
@@ -65,7 +101,7 @@
             }
             break;
          }
-         case 1: {
+         case DRAWABLE_FRAMES: {
             final Drawable drawable = (AnimatedDrawable)this.target;
             final AnimationConfig config = (AnimationConfig)this.extra;
             // Redraws only while the config is active, the frame interval is non-zero and the
@@ -75,7 +111,7 @@
             }
             break;
          }
-         case 2: {
+         case CLIP_RIGHT_EDGE: {
             final ClipAnimationHelper helper = (ClipAnimationHelper)this.target;
             final Rect rect = (Rect)this.extra;
             // Only the right edge moves; the same Rect is reused on every frame and set again as
@@ -84,8 +120,14 @@
             ((com.google.android.material.search.g)helper.owner).k.setClipBounds(rect);
             break;
          }
-         default:
-            ((View)((IndicatorController)((ViewHolderRef)this.target).controller).view.getParent()).invalidate();
+         case INDICATOR_PARENT:
+         // Values without a name of their own have always been handled like INDICATOR_PARENT.
+         default: {
+            final ViewHolderRef ref = (ViewHolderRef)this.target;
+            final IndicatorController controller = (IndicatorController)ref.controller;
+            ((View)controller.view.getParent()).invalidate();
+            break;
+         }
       }
 
    }
